Saving the current image from the full-screen viewer is unreliable. The image address is read twice, so a page change during the download can save a different picture than the one on screen. Decoding and JPEG writing run on the UI thread at full size, which can freeze the viewer or run out of memory on large photos. Every failure after the start message is silent, and the start message appears even for an invalid address. Repeated taps start parallel downloads. A save should always target the image shown at the tap and keep heavy work off the UI thread. It should hold only a memory-safe bitmap, tell the user how it ended, and run one at a time.

Today the save button's click listener shows "开始下载图片" first, then checks whether `images.get(currentIndex).getImg()` is empty. If the address passes, it starts a plain `Thread` that calls `downloadImage(images.get(currentIndex).getImg())`, reading `currentIndex` a second time. That thread then posts a runnable to the UI thread. The runnable decodes the downloaded file with a default `BitmapFactory.Options` and calls `saveImageToGallery`, which compresses the bitmap to JPEG, inserts it into the media store and sends a scan broadcast. A success toast appears only when `path` and `bitmap` are non-null and the save returns true. Every other outcome ends without a word to the user.

Several separate weaknesses add up here, and they all belong to the one job of saving the current picture. The first is the double read of `currentIndex`. The click handler validates one index and the worker downloads whatever index is current when it runs. `onPageSelected` updates `currentIndex` on every page change. `viewPager.setEnabled(false)` probably does not stop swiping, since a ViewPager does not consult its enabled state for touch. So the user can tap save on page 0, swipe to page 1 before the thread reaches its read, and get page 1 saved. The check also guarded a different image than the one downloaded, so an empty address on the new page reaches Glide unchecked.

The second weakness is where the work happens. Decoding a multi-megapixel photo and encoding it at quality 100 are both expensive. The current code deliberately hops back to the UI thread for exactly those steps, leaving only the download on the worker. The freeze falls on the thread that draws the viewer. The third is memory. The default options decode at full size, and the existing comment says so. Take a 6000 by 4000 photo in ARGB_8888 on a device with a 128 MB heap limit. That is a single 96,000,000-byte allocation next to whatever Glide already holds for the visible pages. It can easily throw `OutOfMemoryError`, and nothing catches it on the UI thread.

The fourth weakness is feedback. A null download path, a null bitmap and a false return from `saveImageToGallery` all fall through silently, so the user sees "开始下载图片" and then nothing. `saveImageToGallery` also ignores the boolean from `bitmap.compress` and does not close the stream when `compress` or `flush` throws. A failed encode is therefore reported as success, and a half-written file can stay in the folder. The fifth is concurrency. Nothing stops a second tap from starting a second download of the same or another image while the first is still running.

I want one coherent save pipeline rather than a set of patches on the existing inline code. The click handler reads the address exactly once on the UI thread into a final local, validates it, and only then shows the start message. So an invalid address now gets only the "图片地址无效，无法下载" toast, which is the one visible change in the messages callers already see. The worker receives that string and never touches `currentIndex` or `images`, so a page change during the download cannot redirect it.

The whole pipeline of download, decode and save moves into a private method that returns a result code. The worker calls it and posts only the code back to the UI thread. There one method clears the busy flag and shows the matching toast. I keep `saveImageToGallery` public and static with the same signature, since other code may call it. It is safe off the UI thread: `getContentResolver`, `insertImage` and `sendBroadcast` do not need the main looper. From the worker I pass the application context to `saveImageToGallery`, though the worker still keeps the activity alive through its calls to `saveImage` and `downloadImage`.

For one-at-a-time I use a plain boolean field that is only read and written on the UI thread. The click handler sets it, and the result method clears it from the posted runnable. No atomic type or lock is needed. A second tap while it is set shows "图片正在保存，请稍候" and returns. I considered disabling the button instead. The save control is a `TextView`, though, and probably has no disabled look, so the user would get no sign of why the tap did nothing. The toast tells them.

For memory I add a decode helper that reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` until width over sample times height over sample times four bytes fits in a quarter of `Runtime.getRuntime().maxMemory()`. I also considered capping at the display size, because the pager already adapts to the display height. But a saved copy should keep as much resolution as the device can safely hold, and a heap share keeps full size whenever it fits. In the 6000 by 4000 example on a 128 MB heap, the budget is 33,554,432 bytes. Sample 1 needs 96,000,000 and sample 2 needs 24,000,000, so the saved JPEG is 3000 by 2000 instead of a likely crash.

A 1080 by 1920 photo needs 8,294,400 bytes, well under the budget, so it decodes with sample 1 and is saved exactly as today. The loop always ends: once the sample size exceeds a side, the integer quotient becomes 0, the product is 0, and the budget is positive. The helper also returns null when the bounds come back as zero or negative, meaning the file is not a readable image. It catches `OutOfMemoryError` around the real decode as a last resort and turns it into a decode failure. After the JPEG is written, the bitmap is recycled. It was decoded from a file and is not shared with Glide, so nothing else holds it.

Inside `saveImageToGallery` the write now records whether `compress` returned true. It flushes and closes in the normal path, and a small quiet-close helper in a `finally` covers the exception path. When the write failed for any reason, the partial file is deleted and the method returns false. The existing comment about a missing folder still holds, because opening the stream still throws `FileNotFoundException` there and that still ends in false. The media-store and broadcast part is left exactly as it is. The folder name, the timestamped file name and the success message text with its path are unchanged.

The result codes map to four messages. Success keeps the existing "已保存至…/样例小店" text. A null download path says the download failed and suggests retrying. A null bitmap says the image could not be read. A false from `saveImageToGallery` points at storage, since that is the only way the write fails. The toasts go through the application context as before, so they still show if the user closed the viewer while a save was running. That is what they would want to know.

Comments have to follow. The header comment says decoding and writing happen on the UI thread, which stops being true. The note in `onPageSelected` says the save button downloads the image at `currentIndex`. It now reads the index once at the tap, so that note is reworded. The comment that failures show nothing goes away with the code it described, and the javadoc of `saveImageToGallery` gains a line saying it may run on a worker thread.

A test should pin down several behaviours. With an empty address, only the invalid-address toast appears and no thread starts. A second tap while saving shows the busy toast and starts no second download. Changing the page after a tap does not change which URL reaches `downloadImage`. On the decode side, the sample size should stay 1 for an image that fits the heap share and double for an oversized one. `saveImageToGallery` should return false and leave no file behind when `compress` fails. The existing back-press test is unaffected, because `onBackPressed` and `onPhotoTap` are untouched.

@@ -2,10 +2,11 @@
  * Full-screen image viewer. The launching Intent gives a list of ImageDetailInfo under imageuri, a
  * start index under code and a display type under selet, and a ViewPager shows each image through
  * ImagePagerAdapter, which loads it with Glide into a zoomable PhotoView. The page listener keeps
- * the counter, the caption and currentIndex in step with the shown page. The save button downloads
- * the current image through Glide on a worker thread, then on the UI thread decodes it, writes it
- * as a JPEG into a folder on external storage and registers it with the media store. Tapping a
- * photo or pressing back closes the viewer with an exit animation.
+ * the counter, the caption and currentIndex in step with the shown page. The save button takes the
+ * address of the image shown when it is tapped and, on a worker thread, downloads it through Glide,
+ * decodes it at a size the heap can hold, writes it as a JPEG into a folder on external storage and
+ * registers it with the media store; only the outcome message returns to the UI thread, and one save
+ * runs at a time. Tapping a photo or pressing back closes the viewer with an exit animation.
  */
 package com.pelralia.mall.ui;
 
@@ -75,6 +76,38 @@
      */
     private int currentIndex;
 
+    /**
+     * 保存结果：成功
+     */
+    private static final int SAVE_OK = 0;
+
+    /**
+     * 保存结果：图片下载失败
+     */
+    private static final int SAVE_DOWNLOAD_FAILED = 1;
+
+    /**
+     * 保存结果：图片解析失败
+     */
+    private static final int SAVE_DECODE_FAILED = 2;
+
+    /**
+     * 保存结果：写入文件失败
+     */
+    private static final int SAVE_WRITE_FAILED = 3;
+
+    /**
+     * The decoded bitmap for a save may take at most this share of the heap (1 / divisor); larger
+     * images are decoded with a sample size so the save cannot run the app out of memory.
+     */
+    private static final int SAVE_HEAP_DIVISOR = 4;
+
+    /**
+     * True from the moment a save starts until its result is shown. Only read and written on the UI
+     * thread, so a second tap during a save is refused instead of starting another download.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +117,8 @@
 
     /**
      * 保存图片至手机相册
+     * <p>
+     * Does no UI work, so it may run on a worker thread, as the save button's pipeline does.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         // If the folder cannot be created, opening the file below throws FileNotFoundException, an
@@ -96,16 +131,27 @@
         // new file rather than overwriting an earlier one.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting, so the file keeps as much detail as
-            // JPEG allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG allows. compress returns false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning false makes the caller skip its success toast.
+            written = false;
+        } finally {
+            // Only still open when flush or close threw, so the stream is never leaked.
+            closeQuietly(fos);
+        }
+        if (!written) {
+            // A failed encode or write may leave a partial file behind; it is removed so the folder
+            // holds no broken image, and returning false makes the caller show its failure toast.
+            file.delete();
             return false;
         }
         try {
@@ -141,6 +187,98 @@
 
     }
 
+    /**
+     * 关闭输出流，忽略关闭时的异常
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解码待保存的图片，必要时按采样率缩小以免内存不足
+     */
+    private static Bitmap decodeForSave(String path) {
+        // A first pass reads only the size, so the sample size is chosen before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The file is not an image BitmapFactory can read.
+            return null;
+        }
+        // ARGB_8888 takes 4 bytes per pixel. The sample size doubles until the decoded bitmap fits
+        // in the allowed share of the heap, so an image that already fits keeps its full size. Once
+        // the sample size passes a side the quotient is 0, so the loop always ends.
+        long maxBytes = Runtime.getRuntime().maxMemory() / SAVE_HEAP_DIVISOR;
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * 4 > maxBytes) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Other bitmaps may still crowd the heap; the save then reports a decode failure
+            // instead of crashing the viewer.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 下载、解码并保存图片，在工作线程中调用，返回保存结果
+     */
+    private int saveImage(String imgPath) {
+        String path = downloadImage(imgPath);
+        if (path == null) {
+            return SAVE_DOWNLOAD_FAILED;
+        }
+        Bitmap bitmap = decodeForSave(path);
+        if (bitmap == null) {
+            return SAVE_DECODE_FAILED;
+        }
+        try {
+            // The application context keeps a save that outlives the viewer from holding on to it.
+            return saveImageToGallery(getApplicationContext(), bitmap) ? SAVE_OK : SAVE_WRITE_FAILED;
+        } finally {
+            // The bitmap was decoded only for this save and is not shared with Glide, so its memory
+            // is freed as soon as the JPEG is written.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 显示保存结果，在主线程中调用
+     */
+    private void showSaveResult(int result) {
+        saving = false;
+        // The toasts use the application context, so they still show if the viewer was closed
+        // while the save was running.
+        switch (result) {
+            case SAVE_OK:
+                ToastUtil.show(getApplicationContext(), "已保存至"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/样例小店");
+                break;
+            case SAVE_DOWNLOAD_FAILED:
+                ToastUtil.show(getApplicationContext(), "图片下载失败，请稍后重试");
+                break;
+            case SAVE_DECODE_FAILED:
+                ToastUtil.show(getApplicationContext(), "图片解析失败，无法保存");
+                break;
+            default:
+                ToastUtil.show(getApplicationContext(), "图片保存失败，请检查存储空间和权限");
+                break;
+        }
+    }
+
     private void initViews() {
         // 页数文字
         pageCountText = (TextView) findViewById(R.id.very_image_viewpager_text);
@@ -154,39 +292,32 @@
             @Override
             public void onClick(View v) {
 
-                // This toast shows even when the address check below rejects the image.
-                ToastUtil.show(getApplicationContext(), "开始下载图片");
-                // currentIndex is read here on the UI thread and again on the worker thread below,
-                // so a page change between the two reads saves the image that is current at the
-                // second read.
-                if (TextUtils.isEmpty(images.get(currentIndex).getImg())) {
+                // Only one save runs at a time; a tap while one is in progress just says so.
+                if (saving) {
+                    ToastUtil.show(getApplicationContext(), "图片正在保存，请稍候");
+                    return;
+                }
+                // The address is read once, here on the UI thread, so the image saved is the one
+                // shown when the button was tapped even if the page changes during the download.
+                final String img = images.get(currentIndex).getImg();
+                if (TextUtils.isEmpty(img)) {
                     ToastUtil.show(getApplicationContext(), "图片地址无效，无法下载");
                     return;
                 }
-                // Default options decode the file at full size with no sampling.
-                final BitmapFactory.Options options=new BitmapFactory.Options();
+                ToastUtil.show(getApplicationContext(), "开始下载图片");
+                saving = true;
+                // Download, decoding and JPEG writing all run on the worker thread; only the result
+                // goes back to the UI thread, where every outcome gets its own message.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String path = downloadImage(images.get(currentIndex).getImg());
-
-                       // Decoding, saving and toasting happen on the UI thread. If the path or the
-                       // decoded bitmap is null, or the file cannot be written, no further message
-                       // is shown.
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               if(path!=null){
-                                   Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                                   if(bitmap!=null){
-                                       if (saveImageToGallery(ViewBigImageActivity.this,bitmap)) {
-                                           ToastUtil.show(getApplicationContext(), "已保存至"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/样例小店");
-                                       }
-                                   }
-                               }
-
-                           }
-                       });
+                        final int result = saveImage(img);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveResult(result);
+                            }
+                        });
                     }
                 }).start();
 
@@ -336,8 +467,8 @@
         } else {
             imageNameText.setVisibility(View.GONE);
         }
-        // The save button downloads the image at currentIndex, so it must follow the selected
-        // page.
+        // The save button reads the address at currentIndex when it is tapped, so it must follow
+        // the selected page; a save already running keeps the address it started with.
         currentIndex = index;
     }
 
